A failed restore from the .fp backup can leave things worse than it found them. The current file is deleted before the rewritten .tmp copy is renamed into its place. If that rename fails, the file is simply gone and its new content exists only in the .tmp copy. If copying owner, group or permissions fails afterwards, the file stays rewritten even though the update reports failure. A failed update should leave the file with exactly the content and attributes it had before, with no stray .tmp copy. Only a fully successful update should change it.

Today updateFlatFile writes the merged content into the .tmp file. Once both streams are closed it deletes the original and renames the .tmp copy onto the original's name. The comment above that step already admits the weakness: if the rename fails, the content exists only in the .tmp copy and false is returned. The caller sees false, but the file it asked about no longer exists under its name. A file that other parts of an installation read at start-up is then missing rather than merely unchanged.

The second gap is in update. It returns whatever updatePermissions returns, and by then the swap has already happened. On a non-Windows system where setOwner, setGroup or setPermissions throws, update returns false with the file rewritten and its attributes only partly copied. The caller, which stops the whole run with return false when the helper fails, cannot tell whether the file was touched. So "failed" currently means anything from "nothing happened" to "file deleted".

What I want is a single rule: update either completes every step or leaves the file as it was before the call. The .fp backup cannot serve as the fallback, because it holds the older content that the helper copies lines from, not the current file. The current file itself has to be kept somewhere until the outcome is known.

The code suggests two other ways to do that. One is to copy the original's bytes to a side file before deleting it. A copy, though, creates a new file whose owner and permissions come from the process, not from the original. Putting that copy back after a failure would bring exactly the attribute drift this helper exists to avoid. The other is to keep deleting the original but try harder to rename, for example by retrying. That does nothing for the permissions case and still has a window in which the file is missing. Moving the original aside with renameTo keeps its inode, owner, group and mode untouched. Moving it back is just another rename, so I take that route.

In updateFlatFile, the swap becomes three guarded moves. First, a stale fileName + ".sav" is removed if one exists. Then the original is renamed to that .sav name. Then the .tmp copy is renamed onto the original name. If the tmp rename fails, the .sav file is renamed straight back. On success, the moved-aside file is remembered in a new field, savedOriginal, so that update can decide its fate after updatePermissions has run. renameTo typically refuses to overwrite an existing target on Windows. That is why the stale .sav file is deleted first, and why the tmp rename only happens once the original name is free. If the stale .sav file cannot be deleted, the helper fails before touching the original at all.

Deleting a pre-existing .sav file is a judgement call. The helper already treats fileName + ".tmp" as its own scratch name: the FileWriter overwrites it unconditionally. I treat the .sav suffix the same way. A .sav file that exists while checkFile has just confirmed the original is readable is most probably left over from an interrupted earlier run, not the only copy of anything.

In update, a failing updatePermissions now leads to restoreOriginal. That method deletes the rewritten file and renames the .sav file back, and update then returns false as before. A successful run calls discardSavedOriginal, which deletes the .sav file. If that delete fails, it only logs, because the updated file is already correctly in place. If the restore itself fails, the previous content survives under the .sav name, and update logs exactly that path so someone can recover it by hand.

The .tmp file also needs cleaning. When writing fails with an IOException, or when any step of the swap fails, the .tmp copy is now deleted by a small discardTempFile method. The finally block has closed both streams by the time the catch runs, so the delete is not blocked by an open handle. Before, a failed rename left the new content in .tmp as its only home. Now the original is back under its name, so the .tmp content is disposable.

Here is an example. The current file is conf.properties with a line port=80, the backup conf.properties.fp has port=8080, and on a Unix system the setOwner call throws. Today searchFlatFile records port=8080 and updateFlatFile writes conf.properties.tmp containing port=8080. It deletes conf.properties and renames the tmp file over it, so the file now says port=8080. updatePermissions then fails and update returns false, leaving conf.properties rewritten with whatever owner the process gave the new file. Under the new lines, conf.properties is first renamed to conf.properties.sav and the tmp copy takes its name. After the permission failure, restoreOriginal deletes the rewritten file and renames conf.properties.sav back. update returns false, and the file again says port=80 with its original owner, group and mode.

In a second example the same inputs are used, but the rename of conf.properties.tmp onto conf.properties fails. Today conf.properties has already been deleted, so the directory holds only conf.properties.tmp and conf.properties.fp. Under the new lines, conf.properties.sav is renamed back to conf.properties, conf.properties.tmp is deleted, and the directory looks as it did before the call. The return value is false in both versions.

The visible differences for callers are in the file system and the log, not the return values. update still returns true only when all steps succeed and false otherwise. A false now means the file was left as it was, unless restoring failed. In that case the file is left at its .sav name and the log names it. The log line "deleting <original>" is replaced by "moving <original> to <original>.sav", and there are new lines for restoring and for deleting the .sav copy. The existing "update ... successfull." message still comes from updateFlatFile when the swap works. It can now be followed by a rollback if permissions fail, which is worth knowing when reading logs.

Several comments become false and need mending. The class header must say that the file is moved aside, and that the .sav copy is only deleted after every step succeeds. The comment in the swap block must no longer describe the delete-then-rename behaviour. The updatePermissions Javadoc must say that its failure makes update put the previous file back. On Windows that method is skipped and returns true, so there the new path only ever moves aside, swaps and discards.

A test should pin down these cases. After a successful update, the file has the merged content and neither .tmp nor .sav remains. When the .tmp-to-original rename fails, simulated by making the target name unavailable, the original content is under its own name and no .tmp remains. When updatePermissions fails, the original bytes and mode are back. A stale .sav file from an earlier run does not block a later update.

@@ -2,9 +2,11 @@
  * Restores chosen lines of one file from its .fp backup. For each search string, searchFlatFile
  * records the last line of the backup that contains it. updateFlatFile then writes the current
  * file to a .tmp copy, replacing each line that contains a recorded string with the recorded line,
- * and swaps that copy in for the file. updatePermissions finally gives the file the backup's
- * owner, group and permissions. update runs these steps in that order, stops at the first that
- * fails, and needs WCExtendedUpdate.logger to be open.
+ * and swaps that copy in for the file, moving the current file aside to a .sav copy.
+ * updatePermissions finally gives the file the backup's owner, group and permissions. update runs
+ * these steps in that order and stops at the first that fails; the file is then left with the
+ * content and attributes it had before, and the .sav copy is deleted only once every step has
+ * succeeded. It needs WCExtendedUpdate.logger to be open.
  */
 package com.ibm.commerce.install.update;
 
@@ -29,6 +31,11 @@
      * get no entry.
      */
     private Hashtable copyLines = null;
+    /**
+     * The file as it was before updateFlatFile swapped in the .tmp copy, moved aside under the
+     * .sav name; null when nothing is held. update restores or deletes it.
+     */
+    private File savedOriginal = null;
 
     /**
      * variables must be a Vector of search strings, and the logger is already used here, so it
@@ -61,7 +68,17 @@
             WCExtendedUpdate.logger.log("vars supplied: " + this.variables.toString());
         }
         if (!updateFlatFile()) return false;
-        return updatePermissions();
+
+        // The file is only left rewritten when its attributes could be copied as well; otherwise
+        // the content it had before this call is put back.
+        if (!updatePermissions()) {
+            if (!restoreOriginal()) {
+                WCExtendedUpdate.logger.log("Could not restore " + this.fileName + "; its previous content is in " + this.fileName + ".sav");
+            }
+            return false;
+        }
+        discardSavedOriginal();
+        return true;
     }
 
     private boolean searchFlatFile()
@@ -179,24 +196,37 @@
 
             File origfile = new File(this.fileName);
             File tmpfile = new File(this.fileName + ".tmp");
-
-            WCExtendedUpdate.logger.log("deleting " + origfile.getAbsolutePath());
-
-            // The original is removed before the rename; if the rename then fails, the content
-            // exists only in the .tmp copy and false is returned.
-            if (!origfile.delete()) {
+            File savefile = new File(this.fileName + ".sav");
+
+            // The original is moved aside instead of deleted, so that at every step either it or
+            // the .tmp copy is in place under its name; it is kept until update() settles. If the
+            // .tmp copy cannot take its place, the original is moved straight back.
+            if (savefile.exists() && !savefile.delete()) {
                 save = false;
-                WCExtendedUpdate.logger.log("Could not delete " + origfile.getAbsolutePath());
+                WCExtendedUpdate.logger.log("Could not delete stale " + savefile.getAbsolutePath());
             } else {
-                WCExtendedUpdate.logger.log("renaming " + tmpfile.getAbsolutePath() + " to " + origfile.getAbsolutePath());
-                if (!tmpfile.renameTo(origfile)) {
+                WCExtendedUpdate.logger.log("moving " + origfile.getAbsolutePath() + " to " + savefile.getAbsolutePath());
+                if (!origfile.renameTo(savefile)) {
                     save = false;
-                    WCExtendedUpdate.logger.log("Could not rename " + tmpfile.getAbsolutePath() + " to " + origfile.getAbsolutePath());
+                    WCExtendedUpdate.logger.log("Could not rename " + origfile.getAbsolutePath() + " to " + savefile.getAbsolutePath());
+                } else {
+                    WCExtendedUpdate.logger.log("renaming " + tmpfile.getAbsolutePath() + " to " + origfile.getAbsolutePath());
+                    if (!tmpfile.renameTo(origfile)) {
+                        save = false;
+                        WCExtendedUpdate.logger.log("Could not rename " + tmpfile.getAbsolutePath() + " to " + origfile.getAbsolutePath());
+                        if (!savefile.renameTo(origfile)) {
+                            WCExtendedUpdate.logger.log("Could not move " + savefile.getAbsolutePath() + " back to " + origfile.getAbsolutePath());
+                        }
+                    } else {
+                        this.savedOriginal = savefile;
+                    }
                 }
             }
+            if (!save) discardTempFile();
         } catch (IOException ioe) {
             WCExtendedUpdate.logger.log("error during writing " + this.fileName + ioe.getMessage() + "\n");
             save = false;
+            discardTempFile();
         }
         if (save) WCExtendedUpdate.logger.log("update " + this.fileName + " successfull.");
         return save;
@@ -204,7 +234,8 @@
 
     /**
      * This is skipped when the lowercase OS name contains windows or nt; otherwise any failure
-     * reading or setting these attributes fails the update.
+     * reading or setting these attributes fails the update, and update then puts the file it had
+     * before back in place.
      */
     private boolean updatePermissions()
     {
@@ -224,4 +255,54 @@
         }
         return true;
     }
+
+    /**
+     * Puts the file held by savedOriginal back under the file name, replacing the rewritten one.
+     * Returns true when nothing was held or the move back worked.
+     */
+    private boolean restoreOriginal()
+    {
+        if (this.savedOriginal == null) return true;
+
+        File origfile = new File(this.fileName);
+        WCExtendedUpdate.logger.log("restoring " + origfile.getAbsolutePath() + " from " + this.savedOriginal.getAbsolutePath());
+
+        if (origfile.exists() && !origfile.delete()) {
+            WCExtendedUpdate.logger.log("Could not delete " + origfile.getAbsolutePath());
+            return false;
+        }
+        if (!this.savedOriginal.renameTo(origfile)) {
+            WCExtendedUpdate.logger.log("Could not rename " + this.savedOriginal.getAbsolutePath() + " to " + origfile.getAbsolutePath());
+            return false;
+        }
+        this.savedOriginal = null;
+        return true;
+    }
+
+    /**
+     * Deletes the file held by savedOriginal once the update has succeeded. A failure is only
+     * logged, since the updated file is already in place.
+     */
+    private void discardSavedOriginal()
+    {
+        if (this.savedOriginal == null) return;
+
+        WCExtendedUpdate.logger.log("deleting " + this.savedOriginal.getAbsolutePath());
+        if (!this.savedOriginal.delete()) {
+            WCExtendedUpdate.logger.log("Could not delete " + this.savedOriginal.getAbsolutePath());
+        }
+        this.savedOriginal = null;
+    }
+
+    /**
+     * Removes the .tmp copy after a failed rewrite, so a failed update leaves only the file and
+     * its backups behind.
+     */
+    private void discardTempFile()
+    {
+        File tmpfile = new File(this.fileName + ".tmp");
+        if (tmpfile.exists() && !tmpfile.delete()) {
+            WCExtendedUpdate.logger.log("Could not delete " + tmpfile.getAbsolutePath());
+        }
+    }
 }
